Looking up an entity by name, or looking for the class that replaces an entity, returns whichever match the index search yields first. When several classes qualify, for example a library entity and a project class that replaces it under the same entity name, the answer is arbitrary and may change between calls.

The result should be predictable. Project production classes win over other project classes, and those win over anything outside the project. Within one group a replaced class gives way to its replacement, and remaining ties go to the alphabetically first qualified name. Lookups with one match or none keep their result; somewhat longer searches are acceptable.

Both lookups rest on FindFirstProcessor. In find(String, GlobalSearchScope) the processor is handed to processEntities and getFoundValue is returned. In findReplacingClassWithExtends the same kind of processor sits behind a FilteringProcessor that applies checkReplacedClass. In both places the first class that passes the filter ends the search, and nothing compares it with any other class that would also pass.

That is harmless while exactly one class qualifies. It goes wrong once two do, because a query over indexes promises no useful order. The comment in find admits this: when several classes share an entity name, the one returned depends on the order of the search. A caller that resolves a name to a class can therefore get a different class after reindexing, with no change in the sources.

Take a library class lib.User and a project production class app.ExtUser, annotated with @Extends pointing at lib.User, both with the entity name sec$User. Under the present lines, find("sec$User", scope) with a scope covering both gives lib.User if the inheritor search reaches it first, and app.ExtUser otherwise. Under the new lines both are collected, their origins are OUTSIDE_PROJECT and PROJECT_PRODUCTION, and app.ExtUser is returned in either order.

The replacing lookup has the same flaw. Suppose a.UserOne and b.UserTwo are both production entities that name lib.User in @Extends. Today the answer is whichever one the annotated-element search delivers first. With the new rule both have the same origin and neither replaces the other, so the qualified names decide and a.UserOne comes back every time. Two competing replacements are probably a mistake in the project, but a stable answer is still easier to work with than a wavering one.

So the lookups have to see every match before they decide. I split each into a collecting step and a shared choosing step. collectByEntityName and collectReplacing fill a list through a processor that always returns true, and choosePreferred picks from that list. One chooser for both matters, since two slightly different ideas of the preferred class would only move the confusion elsewhere.

A smaller alternative is to search the production scope first and widen only if nothing turns up. It would keep the early exit and settle the library case. It says nothing about two matches inside the same scope, though, and it would have to be intersected with whatever scope the caller passes to find. Ranking the collected matches treats the caller's scope as it stands and covers every tie with one mechanism.

I put origin before replacement on purpose. If a test class replaces a production entity under the same entity name, the production application never sees the test class, so the lookup should stay with the production one. If replacement came first, a test fixture could hijack a name across the whole project. When the caller's scope contains only test classes, they are the only candidates and still win, because the rank is relative to what was found.

Within one origin, dropReplaced removes each candidate that another candidate replaces. I follow the whole @Extends chain rather than just one step. If lib.C replaces lib.B, lib.B replaces lib.A, and only lib.A and lib.C share the name, a one-step check would miss the relation and the alphabet would pick lib.A. With the chain, the names collected for lib.C are lib.B and lib.A, so lib.C remains.

Broken sources can make that chain loop, and a file being edited is often broken. The walk stops as soon as a qualified name comes up a second time, so it always ends. A class's own name is taken out of its set, so a class that names itself does not rule itself out. If two candidates replace each other, both would be dropped; in that case I keep the full list and let the qualified name decide, because returning null for a name that does exist would be worse.

Comparing by qualified name in that step fits the way candidates arrive: the replacing search passes through QueryUtil.uniqueByFqn, and the entity query probably does too, so two candidates with the same qualified name should not meet. The final comparator puts a missing qualified name last, so an unnamed class cannot cause a failure there.

Origin is read from the virtual file behind the class. The production scope is tested first, then the project scope, and everything else counts as outside the project, including a class with no file at all. This is only computed when there are at least two candidates. With one, choosePreferred returns it straight away, and with none it returns null, so the ordinary cases keep today's result.

The price is the lost early exit. A name that is found near the start of the search now costs a walk over the remaining inheritors, the same walk that a name with no match already needs. I accept that because the answer cannot be trusted without it. The chain walk adds annotation lookups, but only for candidates that tie on origin.

Failure handling keeps its shape. Collecting and choosing both happen inside the existing try blocks, so an IndexNotReadyException from either leads to null. One consequence is worth knowing: if the indexes fail partway, matches already collected are thrown away rather than ranked, whereas today a first hit before that point would have been returned. Ranking a partial list would bring back the very arbitrariness I want to remove. The reference provider that obtains its search through EntitySearchImpl.getInstance is unaffected, since no signature a caller can use changes.

Tests should pin the rule rather than the search order. I want a library and a project class sharing a name, a production and a test class sharing one, a three-step chain with a differently named middle class, two classes that replace each other, and two unrelated classes where the alphabet decides. The replacing lookup needs a case with two competing production classes, plus plain cases with one match and with none to show that those results stay as they are.

@@ -3,8 +3,9 @@
  * MetadataUtil.isEntity, within IntelliJ search scopes, and resolves @Extends replacement links in
  * both directions. Every scan starts from getEntitiesQuery, which builds an inheritor search,
  * passes it through QueryUtil.uniqueByFqn and filters it. walkEntityClasses then feeds that query
- * to a Processor. The collection methods gather results with processors that always return true,
- * while the name lookups use a FindFirstProcessor. An IndexNotReadyException is caught in each
+ * to a Processor. The collection methods gather results with processors that always return true.
+ * The lookups by entity name and by @Extends gather all their matches in the same way, and
+ * choosePreferred then picks one of them. An IndexNotReadyException is caught in each
  * search path here, so while indexes are unavailable callers get an empty or partial collection,
  * or null.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -29,7 +31,7 @@
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
-import com.intellij.util.CommonProcessors.FindFirstProcessor;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.EmptyQuery;
 import com.intellij.util.FilteredQuery;
 import com.intellij.util.FilteringProcessor;
@@ -38,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +58,25 @@
 public class EntitySearchImpl extends EntitySearch {
 
     private static final Logger LOGGER = Logger.getInstance(EntitySearchImpl.class);
+
+    /**
+     * Settles ties between otherwise equal matches. A class without a qualified name comes last.
+     */
+    private static final Comparator<PsiClass> BY_QUALIFIED_NAME =
+            Comparator.comparing(PsiClass::getQualifiedName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Tells where a class comes from. The constants are ordered from the most preferred origin to
+     * the least preferred one, and keepNearestOrigin relies on that order.
+     */
+    private enum Origin {
+        /** Production sources of the project. */
+        PROJECT_PRODUCTION,
+        /** Other project content, such as test sources. */
+        PROJECT_OTHER,
+        /** Libraries and everything else that is not part of the project. */
+        OUTSIDE_PROJECT
+    }
 
     private final Project project;
     private final SearchHelper searchHelper;
@@ -181,10 +207,20 @@
         });
     }
 
-    private void processEntities(String entityName, Processor<PsiClass> processor, GlobalSearchScope scope) {
-        // The name filter wraps the caller's processor, so only classes whose entity name matches
-        // ever reach it.
-        getEntitiesQuery(scope).forEach(filterByEntityName(entityName, processor));
+    /**
+     * Collects every entity class in the scope that has the given entity name.
+     *
+     * @param entityName entity name to look for
+     * @param scope      scope to search in
+     * @return all matching classes in query order, empty if there are none
+     */
+    @NotNull
+    private List<PsiClass> collectByEntityName(String entityName, GlobalSearchScope scope) {
+        List<PsiClass> matches = new ArrayList<>();
+        // The name filter wraps the collecting processor, so only classes whose entity name
+        // matches ever reach the list.
+        getEntitiesQuery(scope).forEach(filterByEntityName(entityName, collectInto(matches)));
+        return matches;
     }
 
     @NotNull
@@ -209,6 +245,142 @@
         // The comparison is exact and case-sensitive. A class whose entity name is null never
         // matches a non-null entityName.
         return new FilteringProcessor<>(pc -> entityName.equals(MetadataUtil.getEntityName(pc)), processor);
+    }
+
+    /**
+     * Collects every entity class that names the given class in its @Extends annotation.
+     *
+     * @param replacedEntity         entity class that is being replaced
+     * @param extendsAnnotationClass resolved class of the @Extends annotation
+     * @return all directly replacing classes in query order, empty if there are none
+     */
+    @NotNull
+    private List<PsiClass> collectReplacing(PsiClass replacedEntity, PsiClass extendsAnnotationClass) {
+        List<PsiClass> replacing = new ArrayList<>();
+        // Each annotated class reaches the list only if it is an entity whose @Extends value is
+        // the replaced class.
+        FilteringProcessor<PsiClass> filteringProcessor = new FilteringProcessor<>(entity ->
+                checkReplacedClass(replacedEntity, entity), collectInto(replacing));
+
+        // The search is limited to the replaced class's module and the modules that depend on it,
+        // because a replacing class must be able to see the class it replaces.
+        Query<PsiClass> annotatedEntitiesQuery = AnnotatedElementsSearch.searchElements(
+                extendsAnnotationClass,
+                getExtendsScope(replacedEntity),
+                PsiClass.class
+        );
+
+        QueryUtil.uniqueByFqn(annotatedEntitiesQuery).forEach(filteringProcessor);
+        return replacing;
+    }
+
+    @NotNull
+    private static Processor<PsiClass> collectInto(Collection<PsiClass> target) {
+        return pc -> {
+            target.add(pc);
+            // Returning true keeps the search going until every match has been seen.
+            return true;
+        };
+    }
+
+    /**
+     * Chooses one class out of all the classes that answer the same lookup. The nearest origin
+     * wins, then a replacing class wins over the class it replaces, and the qualified name settles
+     * what is left. The choice does not depend on the order of the candidates.
+     *
+     * @param candidates classes that match the lookup
+     * @return the preferred class, null if there are no candidates
+     */
+    @Nullable
+    private PsiClass choosePreferred(List<PsiClass> candidates) {
+        // With fewer than two matches there is nothing to compare, so no scope or annotation is
+        // looked at.
+        if (candidates.size() < 2) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        List<PsiClass> nearest = keepNearestOrigin(candidates);
+        return Collections.min(dropReplaced(nearest), BY_QUALIFIED_NAME);
+    }
+
+    /**
+     * Keeps only the candidates that share the most preferred origin found among them.
+     */
+    @NotNull
+    private List<PsiClass> keepNearestOrigin(List<PsiClass> candidates) {
+        GlobalSearchScope productionScope = GlobalSearchScopesCore.projectProductionScope(project);
+        GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+
+        List<PsiClass> nearest = new ArrayList<>();
+        Origin nearestOrigin = null;
+        for (PsiClass candidate : candidates) {
+            Origin origin = getOrigin(candidate, productionScope, projectScope);
+            if (nearestOrigin == null || origin.compareTo(nearestOrigin) < 0) {
+                // A better origin makes everything kept so far irrelevant.
+                nearestOrigin = origin;
+                nearest.clear();
+            }
+            if (origin == nearestOrigin) {
+                nearest.add(candidate);
+            }
+        }
+        return nearest;
+    }
+
+    @NotNull
+    private static Origin getOrigin(PsiClass psiClass, GlobalSearchScope productionScope, GlobalSearchScope projectScope) {
+        VirtualFile file = PsiUtilCore.getVirtualFile(psiClass);
+        // A class without a file cannot be placed in the project, so it ranks with the libraries.
+        if (file == null) {
+            return Origin.OUTSIDE_PROJECT;
+        }
+        if (productionScope.contains(file)) {
+            return Origin.PROJECT_PRODUCTION;
+        }
+        return projectScope.contains(file) ? Origin.PROJECT_OTHER : Origin.OUTSIDE_PROJECT;
+    }
+
+    /**
+     * Leaves out the candidates that another candidate replaces, directly or through a chain of
+     * @Extends annotations.
+     */
+    @NotNull
+    private List<PsiClass> dropReplaced(List<PsiClass> candidates) {
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+
+        Set<String> replacedNames = new HashSet<>();
+        for (PsiClass candidate : candidates) {
+            replacedNames.addAll(collectReplacedNames(candidate));
+        }
+
+        List<PsiClass> active = new ArrayList<>();
+        for (PsiClass candidate : candidates) {
+            if (!replacedNames.contains(candidate.getQualifiedName())) {
+                active.add(candidate);
+            }
+        }
+        // Classes that replace each other in a circle would all be left out. None of them is
+        // better than the others then, so all of them stay.
+        return active.isEmpty() ? candidates : active;
+    }
+
+    /**
+     * Follows the @Extends links from the given class and returns the qualified names of all the
+     * classes it replaces, without its own name.
+     */
+    @NotNull
+    private Set<String> collectReplacedNames(PsiClass entityClass) {
+        Set<String> names = new HashSet<>();
+        PsiClass replaced = findReplacedClassViaExtends(entityClass);
+        // A name seen for the second time means that the links form a circle, so the walk ends.
+        while (replaced != null && names.add(replaced.getQualifiedName())) {
+            replaced = findReplacedClassViaExtends(replaced);
+        }
+        // In a circle the class would otherwise count as replaced by itself.
+        names.remove(entityClass.getQualifiedName());
+        return names;
     }
 
     @Override
@@ -267,13 +439,11 @@
     @Nullable
     @Override
     public PsiClass find(String entityName, GlobalSearchScope scope) {
-        // The processor keeps the first match in query order. When several classes share an entity
-        // name, which one is returned depends on the order of the search.
-        FindFirstProcessor<PsiClass> processor = new FindFirstProcessor<>();
+        // All matches are collected before one is chosen. When several classes share an entity
+        // name, the one returned does not depend on the order of the search.
         return MetadataUtil.ra(() -> {
             try {
-                processEntities(entityName, processor, scope);
-                return processor.getFoundValue();
+                return choosePreferred(collectByEntityName(entityName, scope));
             } catch (IndexNotReadyException ignored) {
             }
             return null;
@@ -287,7 +457,9 @@
     }
 
     /**
-     * Finds entity class that replaces given entity class in the project.
+     * Finds entity class that replaces given entity class in the project. Only classes that name
+     * the given class directly in @Extends are considered. If there are several of them, the one
+     * preferred by choosePreferred is returned.
      *
      * @param replacedEntity entity class to find replacing
      * @return replacing class, null if not found
@@ -308,23 +480,7 @@
                 return null;
             }
             try {
-                FindFirstProcessor<PsiClass> processor = new FindFirstProcessor<>();
-                // Each annotated class reaches the first-match processor only if it is an entity
-                // whose @Extends value is the replaced class.
-                FilteringProcessor<PsiClass> filteringProcessor = new FilteringProcessor<>(entity ->
-                        checkReplacedClass(replacedEntity, entity), processor);
-
-                // The search is limited to the replaced class's module and the modules that depend
-                // on it, because a replacing class must be able to see the class it replaces.
-                Query<PsiClass> annotatedEntitiesQuery = AnnotatedElementsSearch.searchElements(
-                        extendsAnnotationClass,
-                        getExtendsScope(replacedEntity),
-                        PsiClass.class
-                );
-
-                QueryUtil.uniqueByFqn(annotatedEntitiesQuery).forEach(filteringProcessor);
-
-                return processor.getFoundValue();
+                return choosePreferred(collectReplacing(replacedEntity, extendsAnnotationClass));
             } catch (IndexNotReadyException ignored) {
             }
             return null;
